The dialog ignores the previous answer it is constructed with. Reopening an item that was already answered shows both boxes unchecked and both fields empty, so the user has to retype it. The saved "是:…" or "否:…" value should be restored when the dialog opens.

The constructor receives `oldStr` alongside the item name and code, but only the name and code are stored. The argument is dropped, and nothing in `initView` sets any widget state. Every `show` therefore starts with neither `mCheckYes` nor `mCheckNo` checked and both fields empty. The caller passes its current value (`leval`) as this argument, so the earlier answer exists but is never used. Pressing confirm right away gives the "请选择" toast, even though a valid answer was saved before.

The saved value is what `getInputValue` produces: "是:" or "否:" followed by the field text. The natural fix is to keep `oldStr` in a field and reverse that format at the end of `initView`. At that point the widgets exist and the listeners are wired. If the value starts with "是:", I check `mCheckYes`, put the rest of the string into `mCheckYesContent`, and make `mCheckNoContent` non-focusable. This is the same state a click on the yes box leaves, except that focus is not requested at build time. The "否:" case mirrors this. I use the literal prefixes with `startsWith` and cut them off with `substring` of the prefix's length, because those are exactly the literals `getInputValue` writes.

A null, empty or unrecognised old value leaves the dialog as it is today: nothing checked and both fields editable. Since `build` runs on every `show`, each opening restores the constructor's value again rather than whatever was typed and cancelled last time. That fits the header's statement that no input survives between shows. The confirm validation stays the same, so a restored answer whose text is empty after the prefix (for example "是:") still triggers the "请填写药物名称、剂量" toast.

For example, with oldStr "否:过敏" the dialog currently opens blank, and confirming shows "请选择". With the restore, `mCheckNo` is checked and `mCheckNoContent` shows "过敏", so confirming at once passes "否:过敏" back unchanged. With oldStr "是:阿司匹林 100mg", the yes side is filled and the result round-trips the same way. A test should cover both prefixes, the null value and an unrecognised value.

@@ -34,10 +34,13 @@
     private OnFinishClick mCallBack;
 
 
+    private String mOldStr;
+
     public CheckBoxAndEditView(Context context, String itemName, String itemCode, String oldStr) {
         mContext = context;
         mItemName = itemName;
         mItemCode = itemCode;
+        mOldStr = oldStr;
     }
 
     @Override
@@ -129,6 +132,18 @@
                 dialog.dismiss();
             }
         });
+        // Restore a previously saved answer in the format written by getInputValue.
+        if (mOldStr != null) {
+            if (mOldStr.startsWith("是:")) {
+                mCheckYes.setChecked(true);
+                mCheckYesContent.setText(mOldStr.substring("是:".length()));
+                setEditAble(mCheckNoContent, false);
+            } else if (mOldStr.startsWith("否:")) {
+                mCheckNo.setChecked(true);
+                mCheckNoContent.setText(mOldStr.substring("否:".length()));
+                setEditAble(mCheckYesContent, false);
+            }
+        }
 
     }
 
